A stock attribute that arrives with "checked" set and the literal text "null" in "value" is treated as an empty user input: its type comes out as user_input and its value as an empty string, so the checkbox state is lost. The "null" text should not hide a real checked state; such an attribute should be a check attribute whose value is its checked flag.

The class already knows that the literal text "null" in "value" means no value. getStockAttributeValue() maps it to an empty string. It only does that inside the branch for mValue != null, though. Once mValue is non-null, the else-if chain never reaches the mChecked branch. getType() has the same gap: its inference sets TYPE_CHECK for a non-null mChecked and then overwrites it with TYPE_USER_INPUT whenever mValue is non-null, whatever the text is. The two methods agree with each other, but both let a placeholder win over real data.

Take an attribute with no server type, no option, "checked" 1 and "value" "null". Today getType() returns "user_input" and getStockAttributeValue() returns "". The checked state of 1 is lost even though isChecked() would return 1. With the fix, the same attribute gives "check" and "1". With "checked" 0 it gives "check" and "0" instead of "user_input" and "". An attribute whose value is "5" and whose checked flag is 1 still gives "user_input" and "5", because only the "null" text yields.

I put the rule in one private predicate that both methods use. That way type inference and value extraction cannot drift apart again. The predicate is true when mValue is non-null and either is not the text "null" or mChecked is null. One option was to treat "null" as absent in every case. Then an attribute carrying only "value": "null" would infer no type at all and getType() would return "", which probably drops it from whatever grouping relies on the type. Keeping "null" as an empty user input when nothing else is present preserves today's result for that case: type "user_input", value "". The inner equals("null") check in getStockAttributeValue() stays, because that lone case still reaches it.

The option branch is untouched. An option still beats both value and checked in getType(). In getStockAttributeValue() an option with id -1 still falls through to the value and checked branches, which now follow the same rule. getUserInputText() keeps returning the raw mValue, so callers that read the text directly see no difference. The comment in getType() about precedence and the Javadoc of getStockAttributeValue() both need a sentence on the new rule so they stay true. Attributes whose type comes from the server are unaffected in getType(), since the mType short-circuit comes first. getCheckList() in the wrapper probably groups by server keys and not by getType(), but that still has to be checked.

A test should pin down four cases. Checked 1 with value "null" must give type "check" and value "1". Checked 0 with value "null" must give "check" and "0". Value "null" alone must give "user_input" and "". Checked 1 with value "5" must give "user_input" and "5". One more case should cover an option with id -1 plus checked 1 and value "null": the value becomes "1" while the type stays select.

@@ -62,12 +62,13 @@
         }
 
         // Later checks overwrite earlier ones, so select beats user input beats check: checked 1
-        // with value "5" gives user_input.
+        // with value "5" gives user_input. The literal text "null" does not count as user input
+        // when "checked" is present, so checked 1 with value "null" gives check.
         if (mChecked != null) {
             mType = TYPE_CHECK;
         }
 
-        if (mValue != null) {
+        if (hasUserInputValue()) {
             mType = TYPE_USER_INPUT;
         }
 
@@ -85,15 +86,29 @@
     }
 
     /**
+     * True when "value" should be treated as user input. The literal text "null" stands for a
+     * missing value, so it only counts when "checked" is absent too; alone it still marks an
+     * empty user input.
+     */
+    private boolean hasUserInputValue() {
+        if (mValue == null) {
+            return false;
+        }
+        return !mValue.equals("null") || mChecked == null;
+    }
+
+    /**
      * Unlike getType(), an option only counts when its id is not -1: an option with id -1 and
-     * value "abc" has type select but value "abc". The literal text "null" is treated as empty.
+     * value "abc" has type select but value "abc". The literal text "null" is treated as empty
+     * when "checked" is absent; otherwise the checked flag is returned, so checked 1 with value
+     * "null" gives "1".
      */
     public String getStockAttributeValue() {
         String stockAttributeValue = "";
 
         if (mSelectedOption != null && mSelectedOption.getAttributeId() != -1) {
             stockAttributeValue = String.valueOf(mSelectedOption.getAttributeId());
-        } else if (mValue != null) {
+        } else if (hasUserInputValue()) {
             if (mValue.equals("null")) {
                 stockAttributeValue = "";
             } else {
